When naming a new cargo type, finishing the name on the keyboard does nothing for the dialog: the user still has to reach for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm exactly as that button does, once per press. The name should be a single-line entry, so that Enter never means a line break.

Today the yes listener's onYesOnclick is reached only from the onClick of the yes button. Nothing in that wiring connects the text field to it, so the keyboard's own "I am finished" key has no meaning for the dialog. For a prompt that asks for one short name this is an awkward stop: the user types, then has to leave the keyboard and find the button. Callers such as PortApplyActivity already put their work in the yes listener and read getName, so the keyboard only needs to reach that same listener.

I want one confirm path, so I move the null check and the call to onYesOnclick into a small private method and use it from both the button and the keyboard. Calling performClick on the button from the field would also work, but it makes the keyboard depend on a widget and sends a click that did not happen. Offering callers a separate keyboard listener would be worse still, since each of them would have to register the same action twice.

The field has to be single-line for this to be dependable. In a multi-line field the soft keyboard normally offers a line break in place of Done, and I would have to check the layout to know which kind it declares. Setting single-line and the Done action in code settles it either way. If the layout does allow several lines now, that is a visible change, and it suits a name.

The two keys arrive differently. Done comes with the action id IME_ACTION_DONE. A hardware Enter comes with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would confirm twice, so I consume both and confirm only on the release. That also keeps a held key from repeating the confirmation, and keeps the release from landing in whatever window is behind a dialog that has just been dismissed. Returning true for Done means the platform no longer hides the keyboard by itself, which helps when a caller leaves the dialog open to have the name corrected. Any other action still returns false and keeps its default handling.

Take a user who types "sand" and presses Done. Under the present lines onYesOnclick is not called and the dialog waits for a tap; with the new lines it is called once, just as a tap calls it. With a hardware Enter the press gives no call and the release gives one. If the yes listener is null, the button does nothing today, and both keys then do nothing as well. A test should pin down one call for Done, one call for a full Enter press and release, no crash with a null listener, and an unchanged single call for a tap. The cancel button's wiring needs no change.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,10 +67,29 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set the button does nothing, and the dialog stays open.
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesOnclick();
+                confirm();
+            }
+        });
+        // A name is one line, so Enter can confirm it. A multi-line field would take Enter as a
+        // line break instead.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
                 }
+                // A hardware Enter arrives for the press and again for the release. Both are
+                // consumed, but only the release confirms, so one press counts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +100,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the yes button and the keyboard's Done or Enter key. With no listener set it does
+     * nothing, and the dialog stays open.
+     */
+    private void confirm() {
+        if (yesOnclickListener != null) {
+            yesOnclickListener.onYesOnclick();
+        }
     }
 
     /**
